A tag rule from the server only carries raw values. What its semicolon-separated tags and modules, its operator and its threshold mean is written in comments, so any code that wants to apply a rule must work that out again, and a rule cannot be tried without the usage store.

Let a rule answer for itself: its separate tags and modules, whether a given record matches either, and whether given record counts satisfy it. The reply should also offer just the rules that could ever assign their tag. Existing accessors, the full list and the JSON format must stay as they are.

The class describes the server's reply, and the meaning of a rule sits in the comments on its fields. The one on the tags string says it holds one or more tags separated by an ASCII or full-width semicolon, each matched as a substring of a record's tagSet. The one on the operator says only the exact string ">" selects greater-than and any other non-empty value selects less-than. The type itself does none of this; it stores strings and two numbers.

The consequence is that whoever applies a rule has to turn that prose into code. The comment on count names matchTag as a place that does so today, and I know that HabitCollectManager takes a DynamicTag in queryAnyTag. That code probably works on stored usage records, so checking what a particular rule means probably requires a store with records in it. The interpretation itself needs nothing but the rule's own values, a record's set strings and two counts.

So I put the interpretation on DynamicTag, since it owns the terms, the operator and the threshold. getTagTerms and getModuleTerms return the split pieces, matchesTags and matchesModules test one record's set string, and isMetBy applies the operator to counts. The caller still chooses the window and fetches the records, because how many calendar days in_days covers is a question for the query side, not for this class.

I considered a single method that takes a whole window of records and returns a verdict. It would force me to settle how a rule with both tags and modules combines them: either kind sufficing, both being needed, or two separate counts. Nothing in the comments I am working from decides that, and a guess here could quietly disagree with matchTag. Two separate matchers plus a test on counts state only what is documented and leave the combination to the caller.

Splitting needs care with empty pieces. Take a tags value of "music;;video". Today the rule holds just that string, and a plain split at semicolons gives "music", "" and "video". Every string contains the empty string, so a record whose tagSet is "news" would match through the middle piece. With splitTerms the terms are "music" and "video", and matchesTags("news") is false. A leading or trailing semicolon is handled in the same way.

I do not trim the pieces. The comment says each tag is matched as a substring and says nothing about spaces, so "music; video" gives "music" and " video" with its leading space. Trimming would look friendlier but would make the second term match more records than the documented rule does. The description of getTagTerms says that spaces are kept, so this is a stated choice rather than a surprise.

The threshold has two parts, and the second is easy to forget. The comment on count says matchTag returns no match unless the window holds more records than the threshold, whatever the operator. isMetBy therefore takes both the matched count and the total. With conditions of 3 and operator "<", one matching record out of five satisfies the rule: 5 is above 3 and 1 is below 3. With no matches out of three records it does not, because a total of 3 is not more than 3. Today the rule offers no answer for either case; it only holds the 3 and the "<".

The operator handling keeps its documented oddity. A value such as ">=" is not exactly ">", so it selects less-than, and with a threshold of 3 and four matches out of ten records isMetBy returns false. I am tempted to read ">=" sensibly, but that would give the server's format a meaning the comment explicitly denies it. An absent or empty operator selects neither test, so isMetBy answers false, and I extend the operator's comment to say so.

On the outer class, getUsableList returns the rules that could assign their tag for some usage. A rule qualifies when it has a target tag, an operator and at least one tag or module term. The term check matters most for less-than: a rule naming nothing matches no record, so its matched count is 0, which is below any positive threshold, and every sufficiently active user would receive the tag. isMetBy alone cannot notice this, because it sees only counts.

There is one more impossible case. A less-than rule with a threshold of 0 or lower would need a negative number of matches, so isUsable requires a positive count unless the operator is ">". A greater-than rule with a threshold of 0 stays usable, since a single matching record out of one satisfies it. I leave days out of this judgement because I would only be guessing what a zero window means to queryByDays. User type and user interval are also not judged, and the description of isUsable says so.

getList keeps returning the field itself, unfiltered. HabitHandleService checks that list for null and for being empty and then loops over it, and it should go on receiving precisely what the server sent. The filtered view is a fresh list in reply order, empty when the reply has no list, and it skips null entries, which a JSON array may contain. Moving the service over to it is a separate decision, because it could change which tags get assigned.

The terms are computed on each call instead of being kept in a field. A stored copy would need resetting whenever the strings are set, and it would be another instance field for both Java serialization and Gson to deal with in a class that is Serializable. Rule strings are probably short, so splitting one per record costs little. The two new constants are static, which Gson leaves out by default, and both serialVersionUID values stay as they are, so neither the JSON keys nor the serialized form moves.

The new methods and matchTag now describe the same rules in two places, which is a real cost. Having HabitCollectManager call the rule would remove the duplication, but first it has to be checked how that code treats empty pieces and rules with both kinds of terms. Until then the class comment says that a rule can also be applied without the usage store, and the comment on count ties isMetBy to the same condition matchTag uses, so a reader finds both.

Tests can be plain unit tests that fill a rule through its setters. They should pin both semicolons in one string, stray semicolons at the start, middle and end, kept spaces, and an absent string giving no terms and no match. For isMetBy they should cover totals equal to and one above the threshold, matched counts equal to the threshold under both operators, ">=" acting as less-than, and an empty operator. For the reply, a mix of sound, term-less and null entries should yield only the sound ones in order while getList still returns them all.

@@ -3,7 +3,9 @@
  * a message, a time and a list of DynamicTag rules. Each rule asks whether local usage records
  * from the last in_days days meet a threshold for some modules or tags, and names the tag to
  * assign if they do. HabitHandleService parses the reply into this class and passes each rule to
- * HabitCollectManager.query.
+ * HabitCollectManager.query. A rule can also be applied without the usage store: DynamicTag splits
+ * its own terms, matches them against a record's tagSet or operateSet, and applies its operator
+ * and threshold to record counts.
  */
 package com.velviria.almanac.base.collect;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicTagList implements Serializable {
@@ -44,6 +47,23 @@
 		return mList;
 	}
 
+	/**
+	 * The rules that could assign their tag for some usage, in reply order; see
+	 * DynamicTag.isUsable. Always a new list, empty when the reply has no rules.
+	 */
+	public List<DynamicTag> getUsableList() {
+		List<DynamicTag> usable = new ArrayList<>();
+		if (mList == null) {
+			return usable;
+		}
+		for (DynamicTag rule : mList) {
+			if (rule != null && rule.isUsable()) {
+				usable.add(rule);
+			}
+		}
+		return usable;
+	}
+
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
@@ -62,6 +82,11 @@
 
 	public static class DynamicTag implements Serializable {
 		private static final long serialVersionUID = 1282053207959035042L;
+		private static final String OPERATOR_GREATER = ">";
+		/**
+		 * An ASCII or a full-width semicolon.
+		 */
+		private static final String TERM_SEPARATOR = "[;\uFF1B]";
 
 		@Expose
 		@SerializedName("target_tag")
@@ -75,21 +100,23 @@
 		private int days;
 		/**
 		 * Threshold for the operator; matchTag also returns no match unless the window holds more
-		 * records than this.
+		 * records than this, and isMetBy asks the same of its total.
 		 */
 		@Expose
 		@SerializedName("conditions")
 		private int count;
 		/**
 		 * Only the exact string ">" selects the greater-than test; any other non-empty value
-		 * selects less-than.
+		 * selects less-than. An absent or empty operator selects neither, and isMetBy is then
+		 * always false.
 		 */
 		@Expose
 		@SerializedName("operator")
 		private String operator;
 		/**
 		 * One or more tags separated by an ASCII or full-width semicolon, each matched as a
-		 * substring of a record's tagSet.
+		 * substring of a record's tagSet. getTagTerms gives them split, without the empty pieces
+		 * that a stray semicolon leaves.
 		 */
 		@Expose
 		@SerializedName("tags")
@@ -168,6 +195,98 @@
 
 		public void setUserType(String userType) {
 			this.userType = userType;
+		}
+
+		/**
+		 * The tags of this rule in their written order. Spaces around a tag are kept; the list is
+		 * empty when the rule names no tags.
+		 */
+		public List<String> getTagTerms() {
+			return splitTerms(tag);
+		}
+
+		/**
+		 * The modules of this rule, split in the same way as getTagTerms.
+		 */
+		public List<String> getModuleTerms() {
+			return splitTerms(module);
+		}
+
+		/**
+		 * Whether a record with this tagSet contains at least one of the rule's tags.
+		 */
+		public boolean matchesTags(String tagSet) {
+			return containsAny(tagSet, getTagTerms());
+		}
+
+		/**
+		 * Whether a record with this operateSet contains at least one of the rule's modules.
+		 */
+		public boolean matchesModules(String operateSet) {
+			return containsAny(operateSet, getModuleTerms());
+		}
+
+		/**
+		 * Applies the operator and threshold to the records of one window.
+		 *
+		 * @param matched number of records in the window that match the rule's terms
+		 * @param total   number of all records in the window
+		 */
+		public boolean isMetBy(int matched, int total) {
+			if (!hasOperator() || total <= count) {
+				return false;
+			}
+			return isGreaterThan() ? matched > count : matched < count;
+		}
+
+		/**
+		 * Whether some usage could make this rule assign its tag: it needs a target tag, an
+		 * operator, at least one tag or module, and a threshold that a record count can meet.
+		 * The window length, user type and user interval are not judged.
+		 */
+		public boolean isUsable() {
+			if (targetTag == null || targetTag.isEmpty() || !hasOperator()) {
+				return false;
+			}
+			if (getTagTerms().isEmpty() && getModuleTerms().isEmpty()) {
+				return false;
+			}
+			// fewer than zero matches is impossible
+			return isGreaterThan() || count > 0;
+		}
+
+		private boolean hasOperator() {
+			return operator != null && !operator.isEmpty();
+		}
+
+		private boolean isGreaterThan() {
+			return OPERATOR_GREATER.equals(operator);
+		}
+
+		private static List<String> splitTerms(String terms) {
+			List<String> result = new ArrayList<>();
+			if (terms == null) {
+				return result;
+			}
+			for (String term : terms.split(TERM_SEPARATOR)) {
+				// an empty term would be a substring of every record
+				if (!term.isEmpty()) {
+					result.add(term);
+				}
+			}
+			return result;
+		}
+
+		private static boolean containsAny(String recordSet, List<String> terms) {
+			if (recordSet == null) {
+				return false;
+			}
+			for (String term : terms) {
+				if (recordSet.contains(term)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
